The update check is only tested with two version codes: the installed one and a fixed 20. A descriptor older than the installed app is never tried, and the "newer" case stops being newer once the app itself reaches 20. Leaving the dialog without updating is not covered either, nor is a download that meets a file left in the cache by an earlier update. Please cover these cases, and make the newer case always sit exactly one version above the installed one, so that a wrong comparison or a damaged installer file is caught here. All present checks should stay.

The tests give the update check two inputs today. One test calls `openMain(20)` and expects a dialog, and the other calls `openMain(BuildConfig.VERSION_CODE)` and expects none. Everything the tests prove about the version comparison rests on these two points, and the first is a literal with no tie to the installed version.

Suppose `BuildConfig.VERSION_CODE` is 7. The present tests then try 20 and 7. A check written as "differs from the installed version" passes both, although it would offer a descriptor with version code 6 as an update. A check that only reacts from two versions up also passes, because 20 is far above 7. With inputs 8, 7 and 6, the first mistake fails on 6 and the second fails on 8.

The literal also has an expiry date. When the app's own version code becomes 20, `openMain(20)` turns into the equal-version case. No dialog should appear then, so the wait for `updateDialog()` would fail although the app behaves correctly. Deriving the value as `BuildConfig.VERSION_CODE + 1` keeps the case newer after every release. The expected message has to follow the same number, so with version 7 the dialog should read "Version 8 is out" instead of "Version 20 is out".

I considered keeping 20 and adding a separate test for the next version. That would leave the fragile literal in place, and it would add little, since a check that accepts the smallest possible step is very likely to accept a larger one. Moving the existing test to the boundary is the stronger choice, and its download, intent and exit checks remain as they are.

The older case expects the same as the equal one: the live events list fills, some more time passes, and no update dialog is there. The present lines in `sameVersionShowsNothingAndPlayerGetsNoAd` already do this carefully. They wait for `list.childCount > 0` and then run `TestHost.runUntil(100) { false }`, so that a late dialog has time to appear before `assertNull(updateDialog())`. I do not want a second copy of that sequence, because the extra run is easy to forget and without it the check could pass too early. I move it into a helper that returns the list, since the equal-version test still needs the list to click its first row. The older test then only has to call the helper.

Waiting for the dialog gets a helper for the same reason. Three tests now need a dialog that is really showing, and the pair of `assertTrue` on `runUntil` and `updateDialog()!!` belongs together. `updateDialog()` itself stays nullable, because the no-dialog check depends on getting null from it.

The exit button is only pressed at the end of the download test at present, after the installer intent has been started. That proves the button closes the screen, but not that a user can decline the update. The new case presses `btnExit` as soon as the dialog is up and expects `main.isFinishing`. It then lets the same fixed run pass and checks that no activity was started and that no APK lies in the cache. The run matters, because a download started by mistake would need some time before it left a trace. This assumes that each test begins with an empty cache directory, which the Robolectric runner probably provides; it is worth confirming when the test first runs.

The other gap is the file in the cache. The download test compares the served bytes with `updates/update.apk` under `main.cacheDir`, but it puts nothing there beforehand. A second update on a real device probably finds the file from the first one at the same path. If the writer opened it without truncating, a smaller new package would keep the tail of the old one, and the installer would be handed a damaged file.

To expose this, the leftover has to be longer than the served file and differ from it in content. I fill it with `served.size + 64` bytes of value 1. If the served package were 1000 bytes, the leftover would be 1064. Overwriting without truncation leaves 1064 bytes, appending leaves 2064, and skipping the download because a file exists leaves 1064 bytes of ones. All three fail `assertArrayEquals`, while a correct download gives exactly the 1000 served bytes. Today none of these mistakes would show, since the file does not exist before the click.

I keep this as its own test instead of planting the leftover in the existing download test. With a leftover the `updates` directory already exists, so the existing test would no longer prove that a first download works without it. Both starting states deserve a check. The new test waits for the started activity before it reads the file, in the same order as the existing one, so that it does not compare a half-written download.

The cache path is now needed in three tests, so a small `cachedApk` function holds it, and the existing comparison uses it too. The header comment speaks of one test and "the other", which is no longer true with five tests, so it has to describe the new set. No new import is needed, because every assertion and type used here is already in use. I have not seen how the app compares versions or writes the file, so if one of the new cases fails, the app code is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's update check against a stub update descriptor. openMain writes the
  * descriptor with a chosen version code, loads the config, then starts MainActivity with paused
- * frames. updateDialog picks the update dialog out of the shown dialogs. One test follows a newer
- * version through the download to the installer intent. The other checks that an equal version
- * shows no dialog and that opening the player carries no ad extra.
+ * frames. updateDialog picks the update dialog out of the shown dialogs. The tests for a newer
+ * version follow the download to the installer intent, replace a file left by an earlier update,
+ * and leave the dialog without updating. The tests for an equal and an older version check that
+ * no dialog is shown; the equal one also checks that opening the player carries no ad extra.
  */
 package com.galmeto.app
 
@@ -60,12 +61,32 @@
     private fun updateDialog(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvUpdateMessage) != null }
 
+    /** Waits until the update dialog is showing and returns it. */
+    private fun awaitUpdateDialog(): Dialog {
+        assertTrue(TestHost.runUntil { updateDialog() != null })
+        return updateDialog()!!
+    }
+
+    /** Waits for the live events, checks that no update dialog came up, and returns the list. */
+    private fun awaitListWithoutDialog(main: MainActivity): RecyclerView {
+        val list = main.findViewById<RecyclerView>(R.id.rvLiveEvents)
+        assertTrue(TestHost.runUntil { list.childCount > 0 })
+        // A fixed run with a never-true condition gives a late dialog time to appear before the
+        // check that there is none.
+        TestHost.runUntil(100) { false }
+        assertNull(updateDialog())
+        return list
+    }
+
+    /** Where the download is stored for the installer. */
+    private fun cachedApk(main: MainActivity) = File(main.cacheDir, "updates/update.apk")
+
     @Test
     fun newerVersionIsDownloadedAndHandedToTheInstaller() {
-        val main = openMain(20)
-        assertTrue(TestHost.runUntil { updateDialog() != null })
-        val dialog = updateDialog()!!
-        assertEquals("Version 20 is out", dialog.findViewById<TextView>(R.id.tvUpdateMessage).text.toString())
+        val newer = BuildConfig.VERSION_CODE + 1
+        val main = openMain(newer)
+        val dialog = awaitUpdateDialog()
+        assertEquals("Version $newer is out", dialog.findViewById<TextView>(R.id.tvUpdateMessage).text.toString())
 
         dialog.findViewById<View>(R.id.btnUpdate).performClick()
         var install: Intent? = null
@@ -80,21 +101,42 @@
         val served = File("stubs/data/files/update/update.apk").readBytes()
         // The cached file must equal the served bytes exactly, so a truncated or altered download
         // fails here.
-        assertArrayEquals(served, File(main.cacheDir, "updates/update.apk").readBytes())
+        assertArrayEquals(served, cachedApk(main).readBytes())
 
         dialog.findViewById<View>(R.id.btnExit).performClick()
         assertTrue(main.isFinishing)
     }
 
     @Test
+    fun downloadReplacesFileOfAnEarlierUpdate() {
+        val main = openMain(BuildConfig.VERSION_CODE + 1)
+        val served = File("stubs/data/files/update/update.apk").readBytes()
+        // The leftover is longer than the served file, so a download that does not truncate it
+        // keeps its tail and fails the comparison.
+        val leftover = cachedApk(main)
+        leftover.parentFile!!.mkdirs()
+        leftover.writeBytes(ByteArray(served.size + 64) { 1 })
+
+        awaitUpdateDialog().findViewById<View>(R.id.btnUpdate).performClick()
+        assertTrue(TestHost.runUntil { shadowOf(main).nextStartedActivity != null })
+        assertArrayEquals(served, cachedApk(main).readBytes())
+    }
+
+    @Test
+    fun exitWithoutUpdatingDownloadsNothing() {
+        val main = openMain(BuildConfig.VERSION_CODE + 1)
+        awaitUpdateDialog().findViewById<View>(R.id.btnExit).performClick()
+        assertTrue(main.isFinishing)
+        // A download started by mistake gets time to leave a trace.
+        TestHost.runUntil(100) { false }
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(cachedApk(main).exists())
+    }
+
+    @Test
     fun sameVersionShowsNothingAndPlayerGetsNoAd() {
         val main = openMain(BuildConfig.VERSION_CODE)
-        val list = main.findViewById<RecyclerView>(R.id.rvLiveEvents)
-        assertTrue(TestHost.runUntil { list.childCount > 0 })
-        // A fixed run with a never-true condition gives a late dialog time to appear before the
-        // check that there is none.
-        TestHost.runUntil(100) { false }
-        assertNull(updateDialog())
+        val list = awaitListWithoutDialog(main)
 
         list.getChildAt(0).performClick()
         val player = shadowOf(main).nextStartedActivity
@@ -102,4 +144,9 @@
         assertTrue(player.hasExtra("extra_channel"))
         assertFalse(player.hasExtra("EXTRA_AD_URL"))
     }
+
+    @Test
+    fun olderVersionShowsNothing() {
+        awaitListWithoutDialog(openMain(BuildConfig.VERSION_CODE - 1))
+    }
 }
